A configuration record is found only when its stored key equals the key that a ConfigPropertyConstant declares. Several keys differ from the constant names, and the only protection against mistakes is a comment asking developers to avoid typos. When a record is stored in the wrong case, under the constant name or misspelled, nothing points at it.

Given the keys that the stored records really carry, it should be possible to learn which constants are not reached and which of these mistakes is behind it, and which stored keys belong to no constant. Existing look-ups must behave as they do today.

The contract here rests on one string per constant. The interface comment says that a constant looks up its key, not its enum name, and that several keys differ from their names. The enum comment then asks developers to make sure there are no typos, because look-ups happen at runtime and a value that is not found can cause unexpected behaviour. That is a warning, not a check. Nothing in these places compares the declared keys with the records that exist.

The mistake can be made on either side. A developer can mistype the key in the enum, or someone who maintains the records can mistype it there. The second case is the harder one, because the person editing a record probably works from a constant name seen in code, and the name is sometimes not the key. The Java side compiles either way, so the first sign is a setting that seems to be ignored.

I know that the implementation reads each value with settings.getProperty on the constant's key, and later fetches the ConfigProperty from its map by that same key. Both are probably ordinary case-sensitive look-ups, though I still have to check what type settings has. If so, a record that is nearly right is treated exactly like one that was never written.

Take SERVER_CONTEXT, whose key is JobExecution.ServerContext. Suppose the store holds a record under SERVER_CONTEXT. Today the constant asks for JobExecution.ServerContext and that record is not what it asks for. Passing the text SERVER_CONTEXT to getConfigPropertyFor does not help, since it matches on the key, ignoring case, and ends in the null return for anything unknown. With the new lines, matchStoredKeys on that constant returns CONSTANT_NAME_USED, which says what has to be renamed.

A second example is a record stored as jobexecution.servercontext. The existing reverse look-up ignores case, so getConfigPropertyFor turns that text into SERVER_CONTEXT and gives the impression that all is well, while a case-sensitive read by key still misses the record. The new check returns DIFFERENT_CASE for it. That gap between the two directions is the main reason I want a separate state for case and do not fold it into a plain yes or no.

So I want four outcomes: the key is there exactly, it is there in another case, the constant name was used instead, or there is nothing. Only the first means that the constant is reached. I put them in a small enum, StoredKeyMatch, beside ConfigPropertyConstant, because a boolean would throw away the part that tells someone how to repair the record. A ready-made message text would be worse still, since callers could not choose how severe each case is.

One alternative is to make the look-ups themselves forgiving, by ignoring case or falling back to the constant name. I reject it. It would change what existing callers get, since a record that is ignored today would suddenly take effect. It would also hide the mistake, and two records for one setting would need a precedence rule. Reporting leaves every current result alone and lets the records be put right.

Another alternative is a new method on the service interface. That would force a change on SWAConfigurationServiceImpl, and on any other class that implements the interface. The comparison needs only the declared keys and a collection of strings, so it belongs on the enum that owns the keys. It then has no dependency on how records are loaded, and a test can call it with a plain list.

The input needs care. The implementation sets each ConfigProperty's code from getKey before it reads the value, so the map it builds probably has an entry for every constant, whether or not a record exists. Comparing the constants with the keys of that map would then always look perfect. The caller has to pass the keys as the store has them, and I say so in the parameter comment of findUnreachedProperties, because it is the easiest way to misuse the method.

The order of the tests inside matchStoredKeys matters. The exact check comes first, so if the store holds both the right key and a variant in another case, the constant counts as reached, which is true. The case check comes second and covers constants whose name and key are the same text. The name check comes last and applies only when getConfigPropertyFor finds no constant for that name. Without this condition, a record that rightly belongs to another constant could be mistaken for a misnamed one.

The constants alone do not tell the whole story, because a plain misspelling matches neither the key nor the name. If the store holds DEFAULT_DATE_FORMT, the constant DEFAULT_DATE_FORMAT is simply MISSING. The other half of the clue is the stored key that nobody claims, so findUnknownKeys returns the stored keys for which getConfigPropertyFor gives null. With both results side by side the typo is easy to spot. I do not try to guess pairs by similarity, since many of these names probably differ by a single word and a wrong guess would mislead.

Neither result is an error in itself. The service has getPropertyIfAvailable, so some settings are probably optional, and getPropertyValue accepts a key as free text, so the store may hold keys that no constant declares. For that reason the methods return data and throw nothing on a mismatch, and the comments say that MISSING can be legitimate. Whether to log a warning or stop at startup is a decision for the caller, and wiring that in is a separate step outside this interface.

Small edge cases follow from the existing behaviour. A null inside the collection never equals a key when case is ignored, but it would be returned as unknown, which is fair because no constant has it. An empty collection makes every constant MISSING and leaves the unknown list empty. An EnumMap keeps the unreached constants in declaration order, so a printed report is stable. The scan compares each unmatched constant with every stored key, which is fine for an occasional check.

Tests should pin each outcome with SERVER_CONTEXT: the exact key, the lower-case key, the constant name and an empty list. One test should pass the exact key together with its lower-case form and expect EXACT. Another should collect getKey from all constants and expect an empty map and an empty list. The misspelled date format should appear as unknown while its constant is MISSING. Finally, getConfigPropertyFor should still return null for SERVER_CONTEXT, to fix that the look-ups themselves have not become more lenient.

@@ -3,12 +3,19 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 import com.ralnoro.mfg.solutions.swa.core.system.config.domain.ConfigProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads configuration records keyed by ConfigPropertyConstant. The string a constant looks up is
  * its key, not its enum name, and several keys differ from their names. Any code that builds a
  * lookup string must therefore use getKey() or toString().
+ * <p/>
+ * To check that the stored records really carry these keys, use
+ * ConfigPropertyConstant.findUnreachedProperties and ConfigPropertyConstant.findUnknownKeys.
  */
 public interface SWAConfigurationService {
 
@@ -85,13 +92,43 @@
 	public String getPropertyValue(String key);
 
 	/**
+	 * Tells how a ConfigPropertyConstant relates to the keys that the stored records really
+	 * carry. Only EXACT means that the constant is reached.
+	 */
+	public static enum StoredKeyMatch {
+
+		/**
+		 * A record carries the key exactly as the constant declares it.
+		 */
+		EXACT,
+
+		/**
+		 * A record carries the key, but in different upper or lower case.
+		 */
+		DIFFERENT_CASE,
+
+		/**
+		 * No record carries the key, but one carries the constant name instead. An example is a
+		 * record stored as SERVER_CONTEXT, where the key is JobExecution.ServerContext.
+		 */
+		CONSTANT_NAME_USED,
+
+		/**
+		 * No record carries the key or the constant name. This can be legitimate for an optional
+		 * setting.
+		 */
+		MISSING
+	}
+
+	/**
 	 * Enum ConfigPropertyConstant declares the keys of the Predefined
 	 * ConfigProperties.
 	 * <p/>
 	 * For developer: PLEASE make sure the
 	 * values set here doesn't have typos. The code does look-ups based on
 	 * these keys at runtime, if the values are not found, these parameters
-	 * can cause unexpected behavior.
+	 * can cause unexpected behavior. {@link #findUnreachedProperties(Collection)}
+	 * reports the constants whose key no stored record carries.
 	 * 
 	 * @see {@link com.ralnoro.mfg.solutions.swa.core.common.services.SWAConfigurationService#getProperty(ConfigPropertyConstant)}
 	 */
@@ -283,6 +320,27 @@
 		}
 
 		/**
+		 * Compares this constant with the keys of the stored records.
+		 * 
+		 * @param storedKeys
+		 *            keys as the stored records carry them
+		 * @return how the constant is matched, never null
+		 */
+		public StoredKeyMatch matchStoredKeys(Collection<String> storedKeys) {
+			if (storedKeys.contains(key)) {
+				return StoredKeyMatch.EXACT;
+			}
+			if (containsIgnoreCase(storedKeys, key)) {
+				return StoredKeyMatch.DIFFERENT_CASE;
+			}
+			// A name that is also the key of some constant says nothing about a misnamed record.
+			if (getConfigPropertyFor(name()) == null && containsIgnoreCase(storedKeys, name())) {
+				return StoredKeyMatch.CONSTANT_NAME_USED;
+			}
+			return StoredKeyMatch.MISSING;
+		}
+
+		/**
 		 * Returns the config property constant based on the key, ignoring case,
 		 * or null if none matches
 		 * 
@@ -308,6 +366,55 @@
 			return null;
 		}
 
+		/**
+		 * Returns the constants whose key no stored record carries exactly, each with the way it
+		 * is matched, in declaration order.
+		 * 
+		 * @param storedKeys
+		 *            keys as the stored records carry them. Do not pass the keys of a map that was
+		 *            itself filled from these constants, because they always match.
+		 * @return unreached constants, empty if there are none
+		 */
+		public static Map<ConfigPropertyConstant, StoredKeyMatch> findUnreachedProperties(
+				Collection<String> storedKeys) {
+			Map<ConfigPropertyConstant, StoredKeyMatch> unreached =
+					new EnumMap<ConfigPropertyConstant, StoredKeyMatch>(ConfigPropertyConstant.class);
+			for (ConfigPropertyConstant configPropertyConstant : values()) {
+				StoredKeyMatch match = configPropertyConstant.matchStoredKeys(storedKeys);
+				if (match != StoredKeyMatch.EXACT) {
+					unreached.put(configPropertyConstant, match);
+				}
+			}
+			return unreached;
+		}
+
+		/**
+		 * Returns the stored keys that belong to no constant, ignoring case. A misspelled record
+		 * such as DEFAULT_DATE_FORMT is listed here, while DEFAULT_DATE_FORMAT is MISSING.
+		 * 
+		 * @param storedKeys
+		 *            keys as the stored records carry them
+		 * @return unknown keys in the order given, empty if there are none
+		 */
+		public static List<String> findUnknownKeys(Collection<String> storedKeys) {
+			List<String> unknownKeys = new ArrayList<String>();
+			for (String storedKey : storedKeys) {
+				if (getConfigPropertyFor(storedKey) == null) {
+					unknownKeys.add(storedKey);
+				}
+			}
+			return unknownKeys;
+		}
+
+		private static boolean containsIgnoreCase(Collection<String> storedKeys, String wanted) {
+			for (String storedKey : storedKeys) {
+				if (wanted.equalsIgnoreCase(storedKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
